When a user picks a photo in the camera picker dialog, the picture is compressed before its path comes back, and the screen that opened the dialog learns nothing in between. It cannot show a loading indicator. It cannot tell a compressed picture from one returned as it was, or from one whose compression failed. If the picked file does not exist, it hears nothing at all.

Let a screen optionally follow a pick through compression: when it starts, how it ends, and when the file is missing. Screens that do not ask for this must see no change in behaviour.

The dialog offers its callers one channel, `resultCallback`, which takes an image path. Everything between the pick and that path happens in `compressImage` and `CompressCallback`, and very little of it gets out. `onStart` has an empty body, `onSuccess` passes on only `file.path`, and `onError` writes a log line and then passes on `sourceFile.path`. A screen that wants to show a spinner, or warn that the full-size picture is about to be uploaded, has nothing to react to.

The missing file is the worst case. `compressImage` does all its work inside `if (srcFile.exists())`, and that `if` has no other branch. With a path such as `/tmp/gone.jpg` that no longer exists, the method returns without calling `callback`, so a caller waiting for a path waits forever. I want that outcome to be observable too, because a spinner that is shown elsewhere and never told to stop would be worse than no spinner.

I add an optional property, `compressStateCallback`, next to `resultCallback`, and it receives a value of a small enum, `CompressState`. A nullable property with a null default suits the way the dialog is used: callers construct it without arguments and configure it afterwards, often in an `apply` block. Nothing they write today has to change, and a screen that wants progress sets one more property in the same place.

The obvious alternative is to widen the path callback, for instance to pass a result object instead of a `String`. That would break every screen that sets `resultCallback`, and also the callers of `compressImage`, which pass an object implementing `(String) -> Unit`. A plain `Boolean` for busy or idle would be compatible and smaller, but it would hide the difference between a compressed picture, an untouched one and a failed one, and that difference is already known at the moment `callback` is invoked.

The enum has five values. `STARTED` comes from `onStart`. `COMPRESSED` and `KEPT` split the success case, `FAILED` comes from `onError`, and `MISSING` covers the file that does not exist. Each value carries a `finished` flag, which is false only for `STARTED`. A screen that only needs an indicator can therefore show it while `finished` is false and hide it otherwise, without listing every outcome in a `when`.

The split between `COMPRESSED` and `KEPT` uses a comparison that `onSuccess` already relies on. Today the source is deleted only if `deleteSource` is set and `file != sourceFile`, because a small picture comes back as the source itself. I store that comparison in a local value, use it for the deletion as before, and choose the state from the same value. The reported state and the decision to delete can then never contradict each other.

Take a 60 KB picture, which lies under the `ignoreBy(100)` threshold, with `deleteOriginal` set to true. Under the present lines `onSuccess` receives the source file, deletes nothing and passes on the source path, and the caller cannot know that no compression took place. Under the new lines the deletion decision and the path are identical, but a listener first gets `STARTED` and then `KEPT`. For a 4 MB picture that Luban writes to a new file, the listener gets `STARTED` and then `COMPRESSED`, the source is deleted as it is now, and the new path follows.

For `/tmp/gone.jpg` the present lines produce no call of any kind. The new `else` branch reports `MISSING` and still does not invoke `callback`. I considered handing back the original path, as the error case does, but that path points at nothing, and a screen would probably try to display or upload it. Keeping the path callback silent leaves existing screens exactly where they are, while a listening screen can ask the user to pick again.

The order of the two calls matters. I report the final state before the path, in both `onSuccess` and `onError`. A screen is likely to dismiss the dialog, start an upload or navigate away once it has the path, so an indicator should already be hidden by then. It also gives the listener a simple rule: after any finished state other than `MISSING`, exactly one path follows. In `onSuccess` the source has already been deleted when `COMPRESSED` arrives if `deleteSource` is set, so the listener must not expect to read the old file, and the comment there now says that deletion comes before the state.

`compressImage` reads the property once, into a local, before it checks the file. Every state of one pick then goes to the same listener, even if the property is replaced while Luban is still working. The consequence is that setting the property to null halfway does not silence a compression that is already running. I accept that, because a listener that saw `STARTED` should also see the end. `MISSING` is delivered synchronously inside `compressImage`, while the other states arrive when Luban calls its listener. I expect Luban to make those calls on the main thread, but that still has to be checked against the library version in use before a screen touches its views from the listener.

`CompressCallback` needs the listener as well, and it is a public nested class with a three-argument constructor. I add the new parameter last with a null default, so Kotlin code that passes the three arguments positionally continues to compile. The signature of `compressImage` stays as it is, which matters because one of its callers is written in Java and passes exactly three arguments.

Tests can drive `CompressCallback` directly with temporary files. They should pin down that a different result file gives `COMPRESSED` and then its path, with the source gone only when `deleteSource` is true, and that the source file itself gives `KEPT` and survives. `onError` should give `FAILED` and then the source path. A test of `compressImage` with a path that does not exist should see only `MISSING` and no path. One case without a listener should confirm that the paths arrive as they do today.

@@ -4,7 +4,9 @@
  * cameraFlag, so callers must set both before the fragment is created. The popup's picks go to
  * SourceSelectListener, which starts the camera, the offline activity or the system gallery.
  * Gallery picks pass through compressImage, whose CompressCallback reports the compressed path, or
- * the source path on error. onDismiss closes the popup.
+ * the source path on error. A caller that also sets compressStateCallback is told when compression
+ * starts and how it ends, and it is the only one to hear of a picked file that does not exist.
+ * onDismiss closes the popup.
  */
 package app.offline
 
@@ -25,6 +27,15 @@
 
     // 用户选择结果回调（参数：图片路径）
     var resultCallback: ((String) -> Unit)? = null
+
+    /**
+     * 图片压缩状态回调（可选），例如用于显示或隐藏加载提示
+     *
+     * Each pick reports either STARTED followed by one finished state, or only MISSING. The
+     * finished state arrives before the image path, so an indicator can be hidden before the
+     * path is handled. After MISSING no path follows.
+     */
+    var compressStateCallback: ((CompressState) -> Unit)? = null
     var caseId: String = ""
 
     /**
@@ -62,6 +73,8 @@
         deleteOriginal: Boolean,
         callback: (String) -> Unit
     ) {
+        // Read once, so that all states of this pick go to the same listener.
+        val stateCallback = compressStateCallback
         val srcFile = File(originalPath)
         if (srcFile.exists()) {
             // ignoreBy(100) is Luban's size threshold, in KB, below which the file is not
@@ -69,8 +82,13 @@
             Luban.with(requireActivity())
                 .load(srcFile)
                 .ignoreBy(100)
-                .setCompressListener(CompressCallback(deleteOriginal, srcFile, callback))
+                .setCompressListener(
+                    CompressCallback(deleteOriginal, srcFile, callback, stateCallback)
+                )
                 .launch()
+        } else {
+            // There is no usable path to hand back, so only the state listener is told.
+            stateCallback?.invoke(CompressState.MISSING)
         }
     }
 
@@ -100,19 +118,49 @@
         popup.value.c()
     }
 
+    /**
+     * 图片压缩状态
+     * @property finished 该图片的处理是否已经结束
+     */
+    enum class CompressState(val finished: Boolean) {
+
+        /** Compression of the picked image has begun. */
+        STARTED(false),
+
+        /** A compressed file was written; its path follows. */
+        COMPRESSED(true),
+
+        /** The image was small enough to be used as it is; the source path follows. */
+        KEPT(true),
+
+        /** Compression failed; the path of the untouched source follows. */
+        FAILED(true),
+
+        /** The picked file does not exist; no path follows. */
+        MISSING(true)
+    }
+
 
     class CompressCallback(
         private val deleteSource: Boolean,
         private val sourceFile: File,
-        private val callback: (String) -> Unit
+        private val callback: (String) -> Unit,
+        private val stateCallback: ((CompressState) -> Unit)? = null
     ): OnCompressListener {
 
-        override fun onStart() {}
+        override fun onStart() {
+            stateCallback?.invoke(CompressState.STARTED)
+        }
 
         override fun onSuccess(index: Int, file: File) {
-            // The source is deleted only after a successful compression, and before the new path
-            // is reported; a small picture comes back as the source itself and is kept.
-            if (deleteSource && file != sourceFile) sourceFile.delete()
+            // The source is deleted only after a successful compression, and before the state and
+            // the new path are reported; a small picture comes back as the source itself and is
+            // kept.
+            val compressed = file != sourceFile
+            if (deleteSource && compressed) sourceFile.delete()
+            stateCallback?.invoke(
+                if (compressed) CompressState.COMPRESSED else CompressState.KEPT
+            )
             callback.invoke(file.path)
         }
         /**
@@ -121,6 +169,7 @@
          */
         override fun onError(index: Int, e: Throwable) {
             logDebug("图片压缩失败！")
+            stateCallback?.invoke(CompressState.FAILED)
             callback.invoke(sourceFile.path)
         }
 
